The mapping steps that make real decisions are much harder to read than the rules they carry. The choice of screen for a browse id is written against numeric string hashes that nobody can check by eye. The kind given to an item key is buried in a chain of near-identical branches, and other steps repeat the same cast or the same branch. Please rewrite these steps so each rule can be read and extended directly. Every input must keep giving exactly the result or exception it gives today, and the step ids must not change.

The weakness here is legibility, not a wrong result. Several steps in `apply` hold a small rule, and each rule is wrapped in more machinery than it needs. I want the rule to be what a reader sees first, and I want the next person who adds a screen or an entity type to touch only the line that matters.

The screen step is the worst of them. After finding no search extension it takes `browseId`, switches on `browseId.hashCode()`, and inside each label checks the string again with `equals`. A maintainer adding a fourth browse id would have to work out a signed 32-bit hash by hand, and a wrong number would not fail to compile. It would quietly send that id to `ScreenType.SCREEN_UNKNOWN`.

Before replacing those labels I have to know that they really are the hashes of the strings beside them, because a wrong label today would mean that screen is unreachable and a direct comparison would change behaviour. Working through the `String.hashCode` formula, "FEwhat_to_watch" gives 1038153415, "FEsubscriptions" gives -381996905 and "FEhistory" gives -1045997835. All three agree with the labels, so a plain `switch` on the string accepts exactly the same ids.

Take "FEhistory" as an input. Today it reaches the -1045997835 label, passes `equals` and returns `SCREEN_HISTORY_PAGE`. With the string switch it matches its own label and returns the same constant. Now take "G&history", which has the same hash because "G&" and "FE" both hash to 2239. Today it enters the same label, fails `equals`, breaks out and ends at `SCREEN_UNKNOWN`. A string switch compares by content, so it goes to `default` and gives `SCREEN_UNKNOWN` as well.

A null browse id deserves a thought too. The present code calls `hashCode()` on it and throws a `NullPointerException`. A switch on a null string throws the same exception type, so that stays as it is. I am not adding a softer fallback, since the aim is to express the existing rule and not to decide what a missing id ought to mean.

The lookup goes into a private static method, `screenForBrowseId`, because turning a browse id into a screen is a question separate from finding the id in the message. I declare its result as `Object`. `apply` returns `Object` anyway, and this way the method assumes nothing about how the `ScreenType` constants are declared.

What remains in that step becomes flatter. The search check can return straight away, which removes the `else` and one level of nesting. The assignment `browseData = browseData` does nothing and goes away, while the null check that falls back to `browseExtension.getDefaultValue()` stays. The comment above the step says that a search extension wins and that the browse extension or its default supplies the id, and that remains accurate.

Case 1 is the next one. It assigns `typeData` in seven branches, three of them giving 1, three giving 2 and the last giving 3, and the variable itself is declared at the top of `apply`, outside the switch, although it belongs to this rule alone. Grouping the `instanceof` tests in a method called `kindOf` makes the two families visible as families and lets the shared declaration disappear.

Order matters a little there. If one of these entity classes happened to extend another across the two groups, the first matching test would decide the kind. I therefore keep the tests for kind 1 ahead of those for kind 2, in the same sequence as now. A `ClipEntity` still gets 1, a `PlaylistEntryEntity` still gets 2, and an entity of none of the six types still gets 3. The id is still read from the key before the kind is worked out, so a null entity fails at `item.getKey()` as it does now.

I also drop the local `itemTitle` in that case. It holds the result of `EntityKeys.getId`, so calling it a title is misleading, and the old comment has to explain that it is really the id. Passing the call directly as the first `ItemKey` argument makes the explanation unnecessary. The part of the comment about kinds moves along with the rule it describes.

The two remaining spots are small. The step that reads `metadata.value` has separate branches for value cases 1 and 2 with identical bodies, so one condition joined with `||` says the same thing, and the fallback return beneath it is untouched. In case 9, `nullableData.get()` is called and cast to `TermsResponse` in up to three places. A local `response`, taken only once the optional is known to be present, leaves the bit test and the null fallback readable. With `bitField0` at 5 the test against 4 still passes, and a null `terms` still becomes `TermsInfo.defaultInstance`; with 3 the test still fails and the comment's empty result applies.

I considered going further and giving every step its own class or a named id. That would read better in isolation, but callers choose steps by number: `PlayerStateHolder3` passes 11, and `ActiveEngagementPanelController` passes 18 and 19. Replacing the ids would spread this work into other files for little gain to the rules I am trying to clarify. A static map from browse id to screen was another option, but for three entries a string switch is shorter and keeps the default beside the matches.

I am equally careful not to turn every step into a method. The value case and terms steps read well in place once the repetition is gone, and moving them out would only make a reader jump around. The kind and screen rules earn their own methods because each is a table of cases, and tables are what people come back to extend.

Tests should pin results and not structure. For the screen step I would feed each of the three listed ids, an unlisted one, the colliding "G&history", a message carrying a search extension, and one with neither extension so that the default value path runs. For case 1, one entity from each of the six types plus one outsider fixes the kinds. For the other two, value cases 1, 2 and something else, and an empty optional plus a terms response with the bit set, clear, and set with null terms, would cover every branch. All of these should pass equally before and after the rewrite, which is the real measure that nothing has shifted for callers.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object apply(Object input) {
-        int typeData;
         switch (this.caseId) {
             case 0:
                 // Copying into an ImmutableSet keeps the first of any equal elements and drops the
@@ -40,26 +39,7 @@
                 return ImmutableSet.copyOf((List) input);
             case 1: {
                 Entity item = (Entity) input;
-                String itemTitle = EntityKeys.getId(item.getKey());
-                // Kind 1 covers music tracks, videos and clips, and kind 2 covers music playlists,
-                // playlists and playlist entries; anything else gets 3. The key string is the id
-                // taken from the entity's key.
-                if (item instanceof MusicTrackEntity) {
-                    typeData = 1;
-                } else if (item instanceof VideoEntity) {
-                    typeData = 1;
-                } else if (item instanceof ClipEntity) {
-                    typeData = 1;
-                } else if (item instanceof MusicPlaylistEntity) {
-                    typeData = 2;
-                } else if (item instanceof PlaylistEntity) {
-                    typeData = 2;
-                } else if (item instanceof PlaylistEntryEntity) {
-                    typeData = 2;
-                } else {
-                    typeData = 3;
-                }
-                return new ItemKey(itemTitle, typeData, item);
+                return new ItemKey(EntityKeys.getId(item.getKey()), kindOf(item), item);
             }
             case 2:
                 return ((ItemListEntity) input).getItems();
@@ -70,10 +50,7 @@
                 int typeIsId = metadata.valueCase;
                 // Value cases 1 and 2 both hold a String, and any other value case maps to the
                 // empty string.
-                if (typeIsId == 1) {
-                    return (String) metadata.value;
-                }
-                if (typeIsId == 2) {
+                if (typeIsId == 1 || typeIsId == 2) {
                     return (String) metadata.value;
                 }
                 return "";
@@ -98,11 +75,12 @@
             case 9: {
                 Optional nullableData = (Optional) input;
                 if (!nullableData.isEmpty()) {
+                    TermsResponse response = (TermsResponse) nullableData.get();
                     // Terms are returned only if bitField0 has bit value 4 set, and a null terms
                     // field then falls back to TermsInfo.defaultInstance. An empty input or a
                     // clear bit gives Optional.empty().
-                    if ((((TermsResponse) nullableData.get()).bitField0 & 4) != 0) {
-                        TermsInfo termsData = (((TermsResponse) nullableData.get()).terms == null ? TermsInfo.defaultInstance : ((TermsResponse) nullableData.get()).terms);
+                    if ((response.bitField0 & 4) != 0) {
+                        TermsInfo termsData = (response.terms == null ? TermsInfo.defaultInstance : response.terms);
                         return Optional.of(termsData);
                     }
                 }
@@ -128,40 +106,15 @@
                 GeneratedExtension screenSearchExtension = SearchEndpoint.searchEndpoint;
                 // A search extension wins outright. Otherwise the browse endpoint extension, or
                 // its default value when absent, supplies the browse id.
-                boolean hasSearchExtension = page.hasExtension(screenSearchExtension);
-                if (hasSearchExtension) {
+                if (page.hasExtension(screenSearchExtension)) {
                     return ScreenType.SCREEN_SEARCH_PAGE;
-                } else {
-                    GeneratedExtension browseExtension = BrowseEndpoint.browseEndpoint;
-                    Object browseData = page.getExtension(browseExtension);
-                    if (browseData == null) {
-                        browseData = browseExtension.getDefaultValue();
-                    } else {
-                        browseData = browseData;
-                    }
-                    String browseId = ((EncodedParentLinkCommand) browseData).browseId;
-                    // The switch narrows by the string's hashCode and the equals check confirms
-                    // the match. A different id that shares a hash therefore falls through to
-                    // SCREEN_UNKNOWN, as does any unlisted id.
-                    switch (browseId.hashCode()) {
-                        case 1038153415:
-                            if (browseId.equals("FEwhat_to_watch")) {
-                                return ScreenType.SCREEN_HOME_FEED;
-                            }
-                            break;
-                        case -381996905:
-                            if (browseId.equals("FEsubscriptions")) {
-                                return ScreenType.SCREEN_SUBSCRIPTIONS_PAGE;
-                            }
-                            break;
-                        case -1045997835:
-                            if (browseId.equals("FEhistory")) {
-                                return ScreenType.SCREEN_HISTORY_PAGE;
-                            }
-                            break;
-                    }
-                    return ScreenType.SCREEN_UNKNOWN;
                 }
+                GeneratedExtension browseExtension = BrowseEndpoint.browseEndpoint;
+                Object browseData = page.getExtension(browseExtension);
+                if (browseData == null) {
+                    browseData = browseExtension.getDefaultValue();
+                }
+                return screenForBrowseId(((EncodedParentLinkCommand) browseData).browseId);
             }
             case 15: {
                 BasePaneFragment nextPane = (BasePaneFragment) input;
@@ -197,4 +150,34 @@
                 return ProtoEnumUtil.convert(input);
         }
     }
+
+    // Kind 1 covers music tracks, videos and clips, and kind 2 covers music playlists, playlists
+    // and playlist entries; anything else gets 3.
+    private static int kindOf(Entity item) {
+        if (item instanceof MusicTrackEntity
+                || item instanceof VideoEntity
+                || item instanceof ClipEntity) {
+            return 1;
+        }
+        if (item instanceof MusicPlaylistEntity
+                || item instanceof PlaylistEntity
+                || item instanceof PlaylistEntryEntity) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Gives the screen that a browse id opens; any unlisted id gives SCREEN_UNKNOWN.
+    private static Object screenForBrowseId(String browseId) {
+        switch (browseId) {
+            case "FEwhat_to_watch":
+                return ScreenType.SCREEN_HOME_FEED;
+            case "FEsubscriptions":
+                return ScreenType.SCREEN_SUBSCRIPTIONS_PAGE;
+            case "FEhistory":
+                return ScreenType.SCREEN_HISTORY_PAGE;
+            default:
+                return ScreenType.SCREEN_UNKNOWN;
+        }
+    }
 }
